When the sign-up list screen is recreated by the system, for example after a rotation or after its process is reclaimed while another page is open, it starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to scroll and wait for every page again. After such a recreation, the screen should bring back the pages that were loaded and return to the same position. It should settle for what it can load if a page fails or the list has become shorter. Opening the screen normally must behave as it does now.

The screen keeps its progress only in memory. onCreate hands the bundle to super.onCreate and takes nothing out of it, and this class puts nothing of its own into a saved state. The page counter and the rows live in fields, so a recreated activity is a new object that begins at page 1 with an empty list, whatever the user had reached before.

That hurts here because the list is paged. The limit is 20, so a first response brings at most 20 rows, and each later page has to be scrolled for. A tap on an avatar probably leads to another screen, and while that screen is in front the system is free to destroy this one. Coming back then means the top of page 1.

Take an activity with 45 sign-ups. The user has loaded pages of 20, 20 and 5 rows, so the counter stands at 4, and row 33 is at the top of the screen. Under the present lines, recreation gives a counter of 1 and, after the first response, 20 rows. Row 33 does not exist in that list, so no scroll state the platform may restore can lead back to it.

The missing piece is therefore the number of loaded pages together with the position. I save two things in onSaveInstanceState: page - 1, which is how many pages delivered rows because the counter moves only when rows arrive, and the layout manager's own state. The layout manager already describes its anchor row and offset, so I prefer its Parcelable to computing an offset by hand, where margins and padding are easy to get wrong.

I considered saving the rows themselves. That needs the view data class to be parcelable, which I would have to check, and it makes the bundle grow with the list and brings back stale sign-ups. Asking once for a limit of 60 is the other shortcut, but the server may cap the limit, and the counter would no longer match pages of 20. Repeating the ordinary page requests in order depends on nothing new from the server.

With the new lines, the same user gets restorePages equal to 3. The first 20 rows move page to 2, which is not above 3, so page 2 is requested. The next 20 move page to 3, and page 3 is requested. The 5 rows that follow are fewer than 20, so the restore finishes with page at 4, 45 rows in the adapter, the footer at its end state and row 33 handed back to the layout manager.

The rows collected on the way go into a separate list, not into mAllActivitySignUserList. The adapter is built over that shared list, so filling it quietly could let a layout pass draw half the rows and even trigger load-more in the middle of the rebuild. Showing each page as it lands is the other option, but then the list appears at the top and jumps later, possibly under the user's finger. With the buffer, the loading view most likely just stays up a little longer.

Shorter lists need care. Suppose 40 rows were loaded, so two pages are saved, and only 20 people remain signed up. Page 1 is full and page 2 comes back empty. The restore treats the empty page as the last one, shows the 20 rows and ends the footer. The saved row 33 is out of range, and the layout manager ignores an anchor beyond the item count, so the list shows from its start. If page 1 itself is empty, the empty state appears and the footer ends.

Failure has two cases. If page 1 fails, nothing is collected, the empty state appears and the restore target stays in place, so a new attempt at page 1 still brings the user back. If a later page fails, the collected rows are shown at once, with the position if it falls inside them. The counter still points at the failed page, so ordinary loading can carry on from there, and a network hiccup does not cost the user the pages that did arrive.

Pull-to-refresh is the other way into the same counter. If a refresh resets page to 1 while page 3 of a restore is on its way, the answer for page 3 is taken as page 1. So a pull is refused while collected rows are waiting. A delayed refresh that fires in that window does nothing, since the rows being fetched are fresh anyway and the next callback closes the header. A refresh before anything has been collected drops the restore target and goes to the top, because that is what a pull asks for.

The screen may be recreated again while it is still restoring. At that moment page and the list describe a half-finished rebuild, so onSaveInstanceState writes the pending target back unchanged. When page is 1 and there is no target, it writes nothing. That covers a screen that has not loaded yet and one where a refresh has just reset the counter, and in both the top is the right place to reopen.

The bundle has to be read before super.onCreate. The base class probably runs setUpView from there, and that sends the first request, so a later read could miss the first answer. A null bundle leaves restorePages at 0, and every new branch is then skipped: the success callback goes straight on to its present code, and an ordinary opening behaves as it does today. The comment above onCreate says the overrides only wrap tracing hooks, which stops being true and needs correcting.

The price is one request after another, so a reader fifteen pages deep waits for fifteen responses before the list appears. I accept that for now, because a failure on the way still shows what has arrived, and a cap would quietly lose the position for the very people who scrolled furthest. One thing still has to be checked: the next request goes out from inside the success callback, and the presenter should not clean up its subscription after that callback returns. The restored position is also a row index, not a person, so new sign-ups at the head shift it slightly.

Tests should pin the 45-row case down to the three page numbers requested, the final 45 rows and the counter at 4. Beside it belong a failure on page 2 after a good page 1, which must leave 20 visible rows and ask for page 2 next, and an empty second page. A second recreation in the middle of a restore should keep the original target, and an opening with a null bundle should send exactly one request, for page 1.

@@ -6,6 +6,9 @@
  * counter and on the one backing list that the adapter also holds. Pull-to-refresh and load-more
  * each post a fetch 2000 ms later on mHandler. onDestroy drops those posts and unsubscribes the
  * presenter, and a tap on an avatar opens that user's personal space page.
+ *
+ * When the system recreates the screen, the pages that were loaded before are requested again one
+ * after another and shown together, and the list returns to its earlier scroll position.
  */
 package com.welreria.social.view.rapp.ui.detail.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -85,6 +89,24 @@
      * 大小
      */
     private int limit = 20;
+    /**
+     * Saved-state keys: the number of loaded pages and the scroll state of the list.
+     */
+    private static final String STATE_LOADED_PAGES = "social_sign_user_loaded_pages";
+    private static final String STATE_LIST_POSITION = "social_sign_user_list_position";
+    /**
+     * Number of pages to bring back after a recreation. 0 means that there is nothing to restore.
+     */
+    private int restorePages = 0;
+    /**
+     * Scroll state to hand back to the layout manager once the restored rows are shown.
+     */
+    private Parcelable restoreListState;
+    /**
+     * Rows collected while a restore is running. They are kept apart from the adapter's list so
+     * that no half-restored list is drawn. Not empty only between two pages of a restore.
+     */
+    private final List<SocialActivitySignUserViewData> restoredRows = new ArrayList<>();
     private PtrFrameLayout refresh;
     /**
      * Uses the looper of the thread that builds the activity. It carries the delayed refresh and
@@ -245,6 +267,11 @@
         if (refresh.isRefreshing()) {
             refresh.refreshComplete();
         }
+        // After a recreation the responses are collected first and shown together at the end.
+        if (restorePages > 0) {
+            collectRestoredPage(dataList);
+            return;
+        }
         if (dataList != null && dataList.size() > 0) {
             // page equals 1 on the first load and after a refresh, because onRefreshBegin resets
             // it. The old rows are cleared only now that replacement rows have arrived, so the
@@ -279,10 +306,61 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Takes one page of a running restore. Asks for the next page while saved pages remain and
+     * the list goes on, and otherwise shows what has been collected.
+     */
+    private void collectRestoredPage(List<SocialActivitySignUserViewData> dataList) {
+        // The list may have become shorter since the state was saved, so a short or empty page
+        // ends the restore early.
+        boolean lastPage = dataList == null || dataList.size() < limit;
+        if (dataList != null && dataList.size() > 0) {
+            restoredRows.addAll(dataList);
+            page++;
+        }
+        if (!lastPage && page <= restorePages) {
+            getActivitySignUserList();
+            return;
+        }
+        finishRestore(lastPage);
+    }
+
+    /**
+     * Moves the collected rows into the adapter's list, returns to the saved scroll position and
+     * ends the restore. From here on paging goes on as usual from the current page value.
+     */
+    private void finishRestore(boolean lastPage) {
+        Parcelable listState = restoreListState;
+        restorePages = 0;
+        restoreListState = null;
+        mAllActivitySignUserList.addAll(restoredRows);
+        restoredRows.clear();
+
+        if (mAllActivitySignUserList.isEmpty()) {
+            showSocialEmpty();
+        } else {
+            mAdapter.setNewData(mAllActivitySignUserList);
+            if (listState != null) {
+                // A saved row beyond the end of the list is ignored by the layout manager.
+                rvSignUserList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            showSocialContent();
+        }
+        if (lastPage) {
+            //完
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void getActivitySignUserListFailed() {
         if (refresh.isRefreshing()) {
             refresh.refreshComplete();
+        }
+        // A restore that fails after some pages shows those pages. One that fails on page 1 stays
+        // pending, so a retry still leads back to the saved position.
+        if (!restoredRows.isEmpty()) {
+            finishRestore(false);
         }
         // Marks only an in-flight load-more as failed, so the footer can offer another try. page
         // is unchanged, so that try asks for the same page.
@@ -299,8 +377,10 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout binder, View content, View header) {
         // Allows a pull only when the list is scrolled to its top and is visible. The list itself
-        // is tested, not the content view passed in.
-        return PtrDefaultHandler.checkContentCanBePulledDown(binder, rvSignUserList, header)
+        // is tested, not the content view passed in. No pull starts between two pages of a
+        // restore, because a refresh would reset page under the running request.
+        return restoredRows.isEmpty()
+                && PtrDefaultHandler.checkContentCanBePulledDown(binder, rvSignUserList, header)
                 && (rvSignUserList.getVisibility() == View.VISIBLE);
     }
 
@@ -310,6 +390,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restore that is already collecting pages brings fresh rows anyway, and its
+                // next response closes the header.
+                if (!restoredRows.isEmpty()) {
+                    return;
+                }
+                // A refresh goes to the top, so a restore that has not begun is dropped.
+                restorePages = 0;
+                restoreListState = null;
                 // page is reset only when the delayed task runs, and the old rows stay until the
                 // success callback clears them.
                 page = 1;
@@ -341,14 +429,38 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the base calls with performance-tracing hooks. A trace
-     * starts before super.onCreate and is marked ended after it.
+     * The lifecycle overrides below wrap the base calls with performance-tracing hooks. A trace
+     * starts before super.onCreate and is marked ended after it. onCreate also reads the saved
+     * paging state, before super.onCreate, so that it is known when the first response arrives.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            restorePages = bundle.getInt(STATE_LOADED_PAGES, 0);
+            restoreListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list stands. Nothing is saved while page is 1,
+     * so the screen then opens at the top again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still restoring: the earlier target is passed on unchanged.
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else if (page > 1) {
+            // page already points at the next page to load.
+            outState.putInt(STATE_LOADED_PAGES, page - 1);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    rvSignUserList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
